ExactNumber.toString(int radix) promises digits in base 2 to 36. Given any other radix, it quietly returns the decimal digits, so a bad base produces a plausible but wrong string. An out-of-range radix should be rejected instead of silently turning into base 10.

The radix version of toString hands its argument straight to BigInteger.toString(radix). That method does not fail for a radix outside Character.MIN_RADIX to Character.MAX_RADIX. It falls back to radix 10. So for 255, toString(16) gives "ff", but toString(1) and toString(37) both give "255". Nothing tells the caller the base was ignored. A digit string in base 10 is easy to mistake for a correct answer in base 37, and the error then travels on as data. The doc comment already states the 2 to 36 range, so the code does not keep its own contract. The factory of(String, radix) already refuses a bad radix, because BigInteger's string constructor throws NumberFormatException for one. Only the output direction is lenient.

I will check the radix at the top of toString(int) and throw IllegalArgumentException with the offending value in the message. I put the check in a small private static helper near the end of the class, so the method body stays a one-line check followed by the one-line delegation. The comment explaining why the check exists sits next to the bounds. I am leaving of(String, radix) alone. It already fails, and switching it to the helper would change its exception from NumberFormatException to the broader IllegalArgumentException, which a caller catching the narrower type would notice. IllegalArgumentException fits a bad argument to a formatting method. Since NumberFormatException is a subclass of it, a caller catching IllegalArgumentException covers a bad radix in either direction.

Edge cases are the bounds themselves. Radix 2 must still give "11111111" for 255 and radix 36 must still give "73". Radix 1, 0, negative values and 37 must throw. Negative numbers keep their leading minus sign, because the check only looks at the radix and the digits still come from BigInteger. A test should pin the bounds on both sides, and check that 10 and 16 behave as before. It should also cover a value large enough to be the big-integer kind, to show the check applies to both kinds.

Other code probably calls BigInteger.toString on bigIntegerValue() directly. Those callers bypass this method and keep their present behaviour. That is outside this class.

@@ -84,8 +84,12 @@
         return result;
     }
 
-    /** The digits in base radix (2 to 36), letters in lower case. */
+    /**
+     * The digits in base radix (2 to 36), letters in lower case. IllegalArgumentException for any
+     * other radix, rather than the decimal digits BigInteger would quietly give.
+     */
     public String toString(int radix) {
+        checkRadix(radix);
         return getBigInteger().toString(radix);
     }
 
@@ -197,6 +201,14 @@
         return getBigInteger().toString();
     }
 
+    /** Throws unless radix is one digits can be written in, Character.MIN_RADIX to MAX_RADIX. */
+    private static void checkRadix(int radix) {
+        // BigInteger.toString falls back to radix 10 outside this range instead of failing, so a
+        // bad radix would otherwise pass unnoticed as a plausible-looking decimal string.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+            throw new IllegalArgumentException("radix " + radix + " is outside 2 to 36");
+    }
+
     /** An integer too large for an int. */
     private static final class Big extends ExactNumber {
         private final BigInteger value;
